If the user leaves the cleaning screen while its progress animation is running and then comes back, the animation starts again from the first frame, so the progress already shown is lost. It should stop while the screen is paused and carry on from the same point on return.

Today `onPause` only cancels `job`, which covers the 500 ms wait before playback and nothing after it. Once the delay has elapsed, a pause does not touch the animation itself. The coroutine launched on the next resume then always calls `playAnimation()`, which in Lottie plays from the beginning. The user therefore sees progress jump back to zero. While the screen is only partly covered, the animation can probably also run to its end unseen, because nothing in `onPause` holds it.

Lottie already keeps the current frame when an animation is paused, so I only need `pauseAnimation()` on the way out and `resumeAnimation()` on the way back. I prefer that to storing the progress value myself and seeking to it, which would duplicate state the view holds. I do need to remember that a pause interrupted a running animation, so a boolean `pausedMidway` sits beside `job`. Calling `resumeAnimation()` every time would be shorter, but a first start should stay a proper `playAnimation()`.

Take a pause at 40 percent of the animation. Now, the next resume waits 500 ms and plays from 0 percent; afterwards, it waits the same 500 ms and continues from 40 percent. Take a pause 300 ms after the first resume instead. `isAnimating` is false, the flag stays false, the queued start is cancelled, and the next resume plays from the beginning as it does now.

The flag has to be cleared inside the coroutine, after the delay. If it were cleared directly in `onResume`, a second pause during the wait would lose it and the animation would restart after all. The comment in `onPause` that speaks of a queued `playAnimation` also needs rewording, since the queued call may now be a resume. The flag lives in the activity instance, so a recreated screen still starts over. A test should pin the mid-animation pause, the pause during the first delay, and two quick pauses in a row after an interruption.

@@ -124,9 +124,19 @@
      * Holds the pending delayed playback so that pausing or resuming again can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * True after a pause interrupted a running animation, until playback continues from there.
+     */
+    private var pausedMidway = false
     override fun onPause() {
         super.onPause()
-        // Leaving before the 500 ms elapse cancels the queued `playAnimation`. For example, a
+        // Freezing a running animation keeps its progress and stops it from ending while paused.
+        if (binding.lottieView.isAnimating) {
+            binding.lottieView.pauseAnimation()
+            pausedMidway = true
+        }
+        // Leaving before the 500 ms elapse cancels the queued start or resume. For example, a
         // pause at 300 ms means nothing plays until the next resume.
         job?.cancel()
     }
@@ -137,7 +147,13 @@
         job?.cancel()
         job = lifecycleScope.launch {
             delay(500)
-            binding.lottieView.playAnimation()
+            // The flag is cleared only here, so another pause during the delay does not lose it.
+            if (pausedMidway) {
+                pausedMidway = false
+                binding.lottieView.resumeAnimation()
+            } else {
+                binding.lottieView.playAnimation()
+            }
         }
     }
     companion object {
